When a user comes back with a blank name, no customer, an empty circle list or a user type taken from the second choice, nothing records that a fallback was used or why. A missing value and an empty one look alike, and a circle state outside the three known values passes silently. Make these cases traceable in the Android log, identifying the user by id but never printing the nick name. Fallback messages should stay quiet unless debug logging is switched on; unknown circle states should always warn. Returned and stored values must not change.

The model hides missing data on purpose, and that is fine for the screens but poor for anyone trying to work out why a screen looks wrong. getNickName turns a value that MTextUtils.isEmpty rejects into an empty string, getCustomerModel turns a null or empty CurrentUserCircleList into null, getCurrentUserCircleList turns null into an empty list, and getShowUserType moves on to UserType when UserType2 has no text. None of them leaves a trace.

The cost is highest where one result has several causes. A null from getCustomerModel can mean that the list is absent or that it is present with no entries, and those point to different faults: the first suggests the data never arrives, the second that the account has no circle. The login code hands that result straight to MApplication.setCircleUser, so by the time something misbehaves the cause is gone. A list with several entries is the opposite case: the first one is used and the rest are ignored without a word.

CircleState has a different weakness. Three constants describe it, 0, 1 and 2, yet setCircleState stores any int and getCircleState returns whatever is there. Rejecting or clamping a strange value would change what callers get, and a newer server might legitimately send one, so I only want it reported. I check on both the write and the read, because a parser or the database layer probably fills the field directly and would bypass the setter.

I split the levels by how surprising the event is. A missing nick name or an absent second user type is probably ordinary, and names are read again and again while a person list is sorted and drawn, so those messages go out at debug level behind Log.isLoggable. Android treats a tag as loggable from INFO upward by default, which means they stay silent until someone lowers the level for the UserModel tag on a device. An unknown circle state contradicts the constants, so it uses Log.w with no gate. If such a value is read often the warning repeats, which I accept because it should be rare.

Logging at each call site by hand would be possible, but the wording would drift and each site would build its message even when nobody is listening. One private helper, logFallback, takes the field name, the stored value and a short phrase for the result, checks the level first, and only then assembles the text. It describes the value as null, as a list with its size, or as a string with its length. That is enough to tell the causes apart, and the nick name itself never reaches the log. The user's Id does, since without it a line could not be tied to a person's record.

Take a user with Id "1001" and NickName null. Today getNickName returns "" and nothing else happens. With debug enabled for the tag it still returns "", and the log says "user 1001: NickName is null, returning an empty string". If NickName is "", the result is the same but the text reads "a string of length 0". A longer value that MTextUtils.isEmpty still rejects would show its length, which is a useful hint that the helper is judging more than emptiness.

For the same user with a circle list of two entries, getCustomerModel returns the first entry as it does now, and the debug log adds that CurrentUserCircleList is a list of size 2, returning only its first entry. With one entry nothing is logged, because nothing is dropped. Calling setCircleState(5) still stores 5, and the log now carries "user 1001: unknown CircleState 5 on set"; a later read returns 5 and warns with "on read". States 0, 1 and 2 log nothing.

getShowUserType can need two messages. When UserType2 is null or empty the first says that UserType is returned instead; if UserType is also null or empty, a second says so. The returned value is still UserType exactly as stored, including null.

The class is Serializable and is also a database row, so I keep the additions to a static constant and private methods. There is no new instance field to become a column and no public getter for a JSON library to pick up. serialVersionUID is fixed, so the serialized form is untouched. The comment on setCircleState needs to mention the warning, and the file's opening comment should say where the messages go.

One thing still has to be checked: plain JVM unit tests that reach a fallback will now call android.util.Log, which throws there unless the build returns default values or the tests run on a framework that supplies it. Creating a user and assigning its Id logs nothing. A test should pin the unchanged results for null, empty and filled inputs, the warning for 5 but not for 0, 1 and 2, and the absence of the nick name from any message.

@@ -5,11 +5,13 @@
  * SortModeInterface and ListItem. There, getName maps to the nick name and getUserId to Id, while
  * phone and password come back as empty string and null. Most methods only read or assign a field.
  * The ones with logic are getNickName, getShowUserType, getCustomerModel and
- * getCurrentUserCircleList, and each falls back when a value is missing.
+ * getCurrentUserCircleList, and each falls back when a value is missing. Fallbacks are logged at
+ * debug level under the tag UserModel, and CircleState values outside CIRCLE_STATE_* as warnings.
  */
 package com.quavoro.qyngcom.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 import com.quavoro.qyngcom.base.ChoosePersonBaseActivity;
@@ -32,6 +34,33 @@
      */
     private static final long serialVersionUID = 3676417401067414336L;
 
+    private static final String TAG = "UserModel";
+
+    /**
+     * Logs that a getter replaces or narrows a stored value. Silent unless debug logging is
+     * enabled for TAG, since these getters also run while lists are sorted and drawn.
+     */
+    private void logFallback(String field, Object value, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "user " + Id + ": " + field + " is " + describe(value)
+                + ", returning " + result);
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing their content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "a list of size " + ((List<?>) value).size();
+        }
+        return "a string of length " + value.toString().length();
+    }
+
     /**
      * Returns the same digits as serialVersionUID, but as a literal rather than read from the
      * field, so editing one without the other makes them disagree.
@@ -155,7 +184,10 @@
     public String getNickName() {
         // When MTextUtils.isEmpty judges NickName empty, an empty string is returned in its place,
         // so list and sort code using getName receives "" instead of that value.
-        if (MTextUtils.isEmpty(NickName)) return "";
+        if (MTextUtils.isEmpty(NickName)) {
+            logFallback("NickName", NickName, "an empty string");
+            return "";
+        }
         return NickName;
     }
 
@@ -420,8 +452,12 @@
         // Gives the first circle entry only when the list exists and has at least one element; for
         // example a list [a, b] yields a, while null or an empty list yields null.
         if (CurrentUserCircleList != null && CurrentUserCircleList.size() > 0) {
+            if (CurrentUserCircleList.size() > 1) {
+                logFallback("CurrentUserCircleList", CurrentUserCircleList, "only its first entry");
+            }
             return CurrentUserCircleList.get(0);
         }
+        logFallback("CurrentUserCircleList", CurrentUserCircleList, "no customer");
         return null;
     }
 
@@ -432,6 +468,8 @@
         List<CustomerModel> modelList = new ArrayList<>();
         if (CurrentUserCircleList != null) {
             modelList.addAll(CurrentUserCircleList);
+        } else {
+            logFallback("CurrentUserCircleList", null, "an empty list");
         }
         return modelList;
     }
@@ -501,6 +539,10 @@
         if (!TextUtils.isEmpty(getUserType2())) {
             return getUserType2();
         }
+        logFallback("UserType2", UserType2, "UserType");
+        if (TextUtils.isEmpty(UserType)) {
+            logFallback("UserType", UserType, "it unchanged");
+        }
 
         return UserType;
     }
@@ -577,17 +619,31 @@
     CircleCommonModel CurrentUserCircle;
 
     public int getCircleState() {
+        warnUnknownCircleState(CircleState, "read");
         return CircleState;
     }
 
     /**
-     * Accepts any int; nothing restricts the value to the CIRCLE_STATE_* constants.
+     * Accepts any int; a value outside the CIRCLE_STATE_* constants is stored as given and only
+     * causes a warning in the log.
      */
     public void setCircleState(int circleState) {
+        warnUnknownCircleState(circleState, "set");
         CircleState = circleState;
     }
 
     /**
+     * Called on read as well as on set, because the field may be filled without the setter.
+     */
+    private void warnUnknownCircleState(int circleState, String action) {
+        if (circleState != CIRCLE_STATE_AVALIBLE
+                && circleState != CIRCLE_STATE_WAITING
+                && circleState != CIRCLE_STATE_CIRCLED) {
+            Log.w(TAG, "user " + Id + ": unknown CircleState " + circleState + " on " + action);
+        }
+    }
+
+    /**
      * The three values CircleState is documented to hold: 0, 1 and 2.
      */
     public static final int CIRCLE_STATE_AVALIBLE = 0;
